When the address verification layout lacks several required views, binding fails with an exception that names only the first one. Whoever is repairing the layout, for instance an alternative layout for another screen size, has to add that view, run the screen again and then learn about the next one.

The failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. With exactly one view missing, the exception type and message should stay as they are today. A complete layout should bind without extra lookups.

The lookups in `invoke` run in a fixed order, and each one falls through to `missingView` as soon as it returns null. `missingView` takes a single ID and throws immediately with that ID's resource name. Nothing after the first failed lookup gets a chance to run, so the exception cannot mention a second absent view. The comment above the lookups says exactly this: the first ID not found is the one named.

Failing at bind time is right, and I want to keep it. What is missing is information that is cheap to obtain at that moment: the root view is still in hand, and the set of required IDs is fixed. The only thing the helper lacks is that set, because each call passes just its own ID. I therefore put the nine required IDs in one private array, in lookup order, and let `missingView` search for the others before it throws.

One alternative is to check all the IDs at the start of `invoke`. That would search the view tree twice for every layout that binds successfully, only to improve a message that a correct layout never produces. Another is to let every lookup yield a nullable value, gather the failures and throw at the end. The compiler would not infer from an empty failure list that each local is non-null, so every view would need a second null check or an assertion. Doing the extra work inside `missingView` leaves the successful path and the typed lookups alone.

The cost is that the IDs now stand in two places, the array and the lookups. I keep the `id` parameter and always put it first in the message, so a lookup whose ID someone forgets to add to the array still fails with its own name. The only loss in that case is that the ID goes unmentioned when another view fails before it. A comment on the array says to keep the two in step.

Take a layout without 2131361886 and 2131362409. Today the first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of 2131361886 alone. With the new helper, 2131361886 comes first, the scan finds 2131362409 absent as well, and the message carries both resource names separated by a comma and a space. If only 2131363315 is absent, the scan meets that same ID, skips it because it equals `id`, and finds nothing else. The text is then identical to today's.

The order needs no sorting. Any ID before the failing one has already been found, so the scan can only add IDs that come later in the array. I use `ViewBindings.findChildViewById` for the scan as well, because it searches below the root and does not match the root itself, whereas a plain `findViewById` would. I ask for the type `View`, so a later view of an unexpected class counts as present and does not turn this failure into a `ClassCastException`.

The exception stays a `NullPointerException` and the prefix keeps its wording, even with several names after it. Code or tests that match on the prefix, if there are any, should keep working. One edge remains: `getResourceName` throws for an ID that is absent from the resource table. That is already possible for the first ID and now applies to any other missing ID too, but it would mean the numbers themselves are stale, which is a separate fault. The header comment and the comment above the lookups also need new wording, since the latter would otherwise be false.

A test should bind a root that lacks two non-adjacent views and assert the full message, including the order of the names. A second case should remove a single view and assert the message used today, which also guards against that view being listed twice. A root with no children is a useful third case: it should name all nine IDs, which checks the array against the lookups.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated address-verification layout into its binding by looking up each required child
  * view by resource ID. The single shared BINDER instance serves as a (View) -> binding function. A
- * lookup that returns null goes straight to missingView, which throws, so a layout lacking any
- * listed view fails when it is bound rather than later when the view is used. The root view must
- * be a ConstraintLayout.
+ * lookup that returns null goes straight to missingView, which looks for the other required views
+ * and throws one exception naming every absent one. A layout lacking any listed view therefore
+ * fails when it is bound rather than later when the view is used, and can be repaired in one pass.
+ * The root view must be a ConstraintLayout.
  */
 package app.account
 
@@ -17,10 +18,27 @@
 import de.fenrorel.lounge.lux.cta.LuxButton
 import de.fenrorel.lounge.ui.view.LoungeProgressView
 
+/**
+ * Every ID that invoke looks up, in the same order. Only read once a lookup has failed, to find out
+ * which other views are absent; keep it in step with the lookups.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131361886,
+    2131361887,
+    2131361888,
+    2131361889,
+    2131361890,
+    2131362323,
+    2131362409,
+    2131363034,
+    2131363315
+)
+
 class AddressVerificationBinder private constructor() : (View) -> AddressVerificationFragmentBinding {
 
     override fun invoke(targetView: View): AddressVerificationFragmentBinding {
-        // Lookups run in this order, so the first ID not found is the one named in the exception.
+        // Lookups run in this order, so the first ID not found is the one named first in the
+        // exception; any other absent views follow it. REQUIRED_VIEW_IDS lists the same IDs.
         val progressView = ViewBindings.findChildViewById<LoungeProgressView>(targetView, 2131361886)
             ?: targetView.missingView(2131361886)
         val titleText = ViewBindings.findChildViewById<TextView>(targetView, 2131361887)
@@ -63,7 +81,15 @@
 
 /**
  * Private to this file, so it does not clash with the helper of the same name in the choice binder
- * file; getResourceName lets the message name the resource instead of the raw number.
+ * file; getResourceName lets the message name the resources instead of the raw numbers.
+ *
+ * [id] is the lookup that failed and is always named first. The IDs before it were found, so the
+ * others that are absent follow in lookup order.
  */
-private fun View.missingView(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private fun View.missingView(id: Int): Nothing {
+    val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+        it != id && ViewBindings.findChildViewById<View>(this, it) == null
+    }
+    val names = (listOf(id) + otherMissingIds).joinToString { resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + names)
+}
